When a burst of resource events hits the instance being edited, the visual instance editor repeats its full reload check for every event, climbing through parent elements and reading templates. It does this even when a refresh is already queued or the editor is hidden, so the answer changes nothing. Those events should be cheap on the notifying thread, while refresh behaviour and the tracking of metaphor view edits stay the same.

For every event on the edited resource, `onNdDevResourceEvent` starts with `isMetaphorTarget`, and only at the far end does `scheduleRefresh` look at `refreshTask == null && isVisible()`. For an instantiation element the first step climbs past valued and list elements and reads a template, which is the costly part. When a refresh is already pending, or the editor is hidden, that work feeds a decision that has already been made: nothing will be queued. Events arrive in bursts, so the waste grows with the length of the burst.

I can't simply put the pending test at the top of the handler, because `isMetaphorTarget` does two jobs. Besides answering the question, it registers a type 6 metaphor view so its edits are submitted later. Skipping that for a hidden editor or a pending refresh would lose track of unsaved edits. So I separate the two: `registerMetaphorSource` runs for each event on the edited resource, then `canScheduleRefresh` decides whether the rest matters, and only then does `isMetaphorTarget` do its walk. Remembering the walk's answer per element would also save time, but it would need invalidating whenever the tree or a template changes, which is a lot of risk for a question that often need not be asked.

Take three events in one burst on a visible editor, each from a valued element nested under two list elements whose nearest other ancestor is not a metaphor template. Today each event climbs three levels and reads a template, and only the first one queues a `RefreshTask`. With the new order the first event does the same and queues the task, while the second and third find `refreshTask` set and return before the climb. With the editor hidden, none of the three climbs, and still nothing is queued. A type 6 view raising an event while a refresh is pending is registered and returns exactly as before.

Returning early while a task is pending loses no update: the pending marker is cleared before the refresh itself begins, so a refresh seen as pending has yet to read the resource and will pick up the change behind the event. `canScheduleRefresh` is synchronized like `scheduleRefresh`, which now calls it, so the condition lives in one place; the nested call is safe because the monitor is reentrant. `scheduleRefresh` still tests again, since the state may change between the early look and the queueing. The checks skipped along with the climb probably only read state, but that is worth confirming for the move check on the model listener.

A test should pin down that a type 6 view is registered both when the editor is hidden and when a refresh is pending, that a burst queues a single refresh, and that an element's template is not read for the later events. It should also check that an element in a metaphor family still queues nothing on a visible, idle editor. The comments on `refreshTask`, `isMetaphorTarget` and the handler describe the old arrangement, so they have to follow. `AbstractQueryEditor` embeds a subclass of this editor, but the methods I split or add are private, so it is unaffected.

@@ -188,8 +188,8 @@
   }
 
   /**
-   * The queued refresh, or null when none is pending; shared by scheduleRefresh and
-   * RefreshTask.run so that a burst of events leads to a single refresh.
+   * The queued refresh, or null when none is pending; shared by canScheduleRefresh,
+   * scheduleRefresh and RefreshTask.run so that a burst of events leads to a single refresh.
    */
   private RefreshTask refreshTask;
   private class RefreshTask implements Runnable {
@@ -216,28 +216,42 @@
    * runs later on the event thread.
    */
   private synchronized void scheduleRefresh() {
-    if (refreshTask == null && isVisible()) {
+    if (canScheduleRefresh()) {
       refreshTask = new RefreshTask();
       SwingUtilities.invokeLater(refreshTask);
     }
   }
-  
-  /**
-   * Decides whether an event source is a metaphor edit, which must not reload the pane; a metaphor
-   * instance view of type 6 is also registered for later submission. For an instantiation element,
+
+  /**
+   * True when an event can still lead to a new refresh: none is pending and the editor is visible.
+   */
+  private synchronized boolean canScheduleRefresh() {
+    return refreshTask == null && isVisible();
+  }
+  
+  /**
+   * Registers a metaphor instance view of type 6 for later submission and returns true, because
+   * its events must not reload the pane; returns false for any other event source.
+   */
+  private boolean registerMetaphorSource(Object source) {
+    if (source instanceof NdMetaphorInstanceEditorView) {
+      NdMetaphorInstanceEditorView view = (NdMetaphorInstanceEditorView) source;
+      if (view.getMetaphorType() == 6) {
+        registerMetaphorView(view);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether an event source is an element of a metaphor, which must not reload the pane;
+   * it has no side effects. For an instantiation element,
    * the walk climbs past valued and list elements to the first other ancestor and answers from its
    * template alone. It is true for a structured template in a metaphor family other than "Ruleflow
    * Template", and false otherwise, when the walk runs out or when the template cannot be read.
    */
   private boolean isMetaphorTarget(Object target) {
-    if (target instanceof NdMetaphorInstanceEditorView) {
-      NdMetaphorInstanceEditorView view = (NdMetaphorInstanceEditorView) target;
-      if (view.getMetaphorType() == 6) {
-        registerMetaphorView(view);
-        return true;
-      }
-    }
-    
     NdInstantiationElement element;
     if (target instanceof NdInstantiationElement) {
       element = (NdInstantiationElement) target;
@@ -375,12 +389,19 @@
   }
   
   /**
-   * Only events for the edited resource count. The metaphor check runs first and also registers
-   * the view that caused the event.
+   * Only events for the edited resource count. A metaphor view that caused the event is registered
+   * first, even when no refresh can be queued; the costlier checks run only when one can.
    */
   public void onNdDevResourceEvent(ResourceEvent event) {
     NdDevResource resource = event.getResource();
     if (resource == getEditedResource()) {
+      if (registerMetaphorSource(event.getEffectiveSource())) {
+        return;
+      }
+      // Everything below only decides whether to queue a refresh.
+      if (!canScheduleRefresh()) {
+        return;
+      }
       if (isMetaphorTarget(event.getEffectiveSource())) {
         return;
       }
